When a match entry cannot be bound completely, the error is swallowed and the recycled row keeps whatever the previous match left there: its appointment and relation counts, its colours, sometimes its teams and time. In a list for choosing a match to bind, that can lead someone to pick the wrong one. Date headers have the same problem with an unreadable date.

A row must never show another entry's data. Anything that cannot be read should appear blank, what was read should still appear, and the colours should follow the match's own state. One bad entry must still not break the list.

The weakness is in how a failed bind ends. The match binder writes its texts in order, then builds the counts label, and only after that picks the colours. All of it sits in one try block whose catch prints the exception and returns. Every view not reached by then keeps what it had, and in a RecyclerView that is often another match's content.

LiveNoticeMatchBindFragment sets this adapter on its recycler view, so holders are reused as the list scrolls. On a fresh holder a failed bind merely looks unfinished. On a reused one it looks finished and wrong, which is worse because nothing hints that the row is broken. The comment beside the colour branches says a recycled holder never keeps colours from a row with the other enable state, but that holds only if execution gets that far.

Take a holder that last showed a disabled match with an appointment count of 12 and a relation count of 3. It is reused for an enabled match, in progress, whose appointment count is null. SpanUtils probably throws on a null piece of text, and the label is only set by the final create call. Today the row gets the new time, status, name and teams, but the label still reads "用户预约数 12 | 主播关联数 3" and the status chip stays in the disabled row's colours.

With the new code the same row starts with its five texts blank and is then coloured from its own state: the status text in main_color on a color_EBF2FF chip. After that the time, status, name and teams are filled in, the label throws, and the label stays empty. The exception is still printed and the list carries on. What could be read is shown, and what could not be read is visibly absent.

The earlier the failure, the worse the present result. If getMatchTimeStr throws, nothing at all is written, so the row presents the previous match in full while its position belongs to a different entity. A tap there would probably act on the entity rather than on what the user reads. Under the new order all five texts are blank in that case. An empty row is not pretty, but it cannot be mistaken for another match.

I considered clearing in the catch instead, which would spare good rows a second setText. The trouble is that the catch cannot tell which texts were already written for the current match. It would have to blank them all, and a missing count would then cost the row its teams and time, which appear today. Clearing first needs no bookkeeping and keeps that partial result. The cost is five cheap setText calls per match bind, which I accept.

Reading every value into locals before touching any view is the other obvious route. It makes a bind all or nothing, and for the same reason I do not want it: one unusable count would hide a match that is otherwise perfectly identifiable. Guarding the counts against null alone would be narrower still, since it treats one cause and leaves any other throwing getter with the same stale row.

The colours need to be independent of the texts, so they move into their own method with their own try, called between the clearing and the text binding. It depends only on isEnable and matchIng, so a bad time or count can no longer stop it. The separation helps in the other direction too: if colouring fails, the texts are still bound. The colour choices themselves stay as they are.

That leaves a failure inside the colouring. The likely candidate is matchIng, which probably derives its answer from a status value. It is asked for after the other colours are set, so only the chip can be left over from the previous row, and the catch gives it the neutral pair color_989CB3 on color_FAFAFC. I leave a throwing isEnable aside, because it is presumably a plain flag; if that turns out to be wrong, the remaining colours would need a fallback as well.

The date header is simpler because it has one text. If getFormatDate throws on a holder that last showed, say, "06-01", the header keeps "06-01" above matches of another day. Here blanking in the catch is enough, since there is no partly written state to preserve, and normal headers pay nothing. The comment at the top of the class also has to change, because it describes a bad entity's row as simply partly bound, which says nothing about what fills the rest.

A test should bind one holder twice, since a single bind hides the problem. First a good disabled match, then an enabled one whose count getter throws: the label must be empty, the teams must be the second match's, and the chip must have the enabled colours. A second case should make getMatchTimeStr throw and expect all five texts blank. A third should make matchIng throw and expect the neutral chip with the texts present. For headers, a throwing date after a good one must give an empty text. A good match bound after a bad one should look as it does now.

@@ -3,8 +3,10 @@
  * type 1002 are match entries. The constructor registers one layout per type. When the adapter is
  * attached, header rows are registered for full-span handling. convert then sends each row to one
  * of two private binders. A match row switches its whole colour scheme on the entity's enable
- * flag. An exception while binding is printed and swallowed, so a bad entity leaves its row partly
- * bound instead of failing the list.
+ * flag. An exception while binding is printed and swallowed, so a bad entity does not fail the
+ * list. Its row shows what could be read and leaves the rest blank: a match row is blanked before
+ * it is bound and is coloured apart from its texts, and a header blanks its date on failure. A
+ * recycled row therefore never passes off the previous entry's data as its own.
  */
 package com.talreria.common.ui.live.tools.adapter;
 
@@ -44,6 +46,11 @@
             if (item.getItemType() == 1001) {
                 handlerTime(helper, item);
             } else if (item.getItemType() == 1002) {
+                // The order matters: the old texts go first, then the colours are set, and the
+                // texts come last because they are the most likely to fail. A failure in one step
+                // then leaves blanks behind, not the previous match.
+                clearMatch(helper);
+                handlerMatchColor(helper, item);
                 handlerMatch(helper, item);
             }
         } catch (Exception e) {
@@ -51,6 +58,21 @@
         }
     }
 
+    /**
+     * Blanks every text that handlerMatch fills. When that binder stops half way, the texts it did
+     * not reach stay empty instead of showing the match this holder was last used for.
+     */
+    private void clearMatch(BaseViewHolder helper) {
+        helper.setText(R.id.match_start_time, "");
+        helper.setText(R.id.match_start_status, "");
+        helper.setText(R.id.match_info_name, "");
+        helper.setText(R.id.match_team_info, "");
+        helper.setText(R.id.match_bind_appointment_info, "");
+    }
+
+    /**
+     * Fills the texts of a match row. The views must have been blanked by clearMatch before.
+     */
     private void handlerMatch(BaseViewHolder helper, MatchCommonEntity item) {
         try {
             helper.setText(R.id.match_start_time, item.getMatchTimeStr());
@@ -65,11 +87,21 @@
                     .append("用户预约数 ").append(item.getUserAppointmentNum()).append(" | ")
                     .append("主播关联数 ").append(item.getAnchorRelationNum())
                     .create();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            RTextView mRtStatus = helper.getView(R.id.match_start_status);
+    /**
+     * Colours a match row from its enable flag and in-progress state alone. It is separate from
+     * handlerMatch so that a text that cannot be read does not cost the row its colours.
+     */
+    private void handlerMatchColor(BaseViewHolder helper, MatchCommonEntity item) {
+        RTextView mRtStatus = helper.getView(R.id.match_start_status);
+        try {
             // Both branches set the same views: the four text colours, the root background, and
             // the status colour and chip background. A recycled holder therefore never keeps
-            // colours from a row with the other enable state.
+            // colours from a row with the other enable state, whatever happens to the texts.
             if (!item.isEnable()) {
                 mRtStatus.setTextColor(ColorUtils.getColor(R.color.color_989CB3));
                 helper.setTextColor(R.id.match_start_time, ColorUtils.getColor(R.color.color_989CB3));
@@ -94,6 +126,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Both branches ask for the in-progress state after the other colours are set, so only
+            // the chip can still look like the previous match. Give it neutral colours.
+            mRtStatus.setTextColor(ColorUtils.getColor(R.color.color_989CB3));
+            mRtStatus.getHelper().setBackgroundColorNormal(ColorUtils.getColor(R.color.color_FAFAFC));
         }
     }
 
@@ -104,6 +140,9 @@
             helper.setTextColor(R.id.match_time_info, ColorUtils.getColor(R.color.tcs));
         } catch (Exception e) {
             e.printStackTrace();
+            // The date is the only text here, so an unreadable one leaves the header blank rather
+            // than showing the date of the header this holder was last used for.
+            helper.setText(R.id.match_time_info, "");
         }
     }
 }
